The bottom tab bar crashes the main screen whenever a special tab (SPECIAL0, SPECIAL1 or SPECIAL2) points at a channel that is not there. Examples are a position in SPECIAL_POS_ARRAY beyond the loaded channel list, -1 when the list is empty, or a missing slot in the array. Such a tab should be hidden instead, and the remaining buttons should share the bar width. The extra show/hide button must not bring a hidden tab back. If the configured default tab ends up hidden or is not configured at all, the first visible tab should open, so the content area is never left blank.

Today initView builds one RadioButton and one Intent per entry in TAB_BOTTOM_TYPE. For the special types (apart from the hard-coded APP_CID 85 case), it reads TsouConfig.SPECIAL_POS_ARRAY[0], [1] or [2] and passes the value to getSpecialIntent. That method turns -1 into "last channel" and calls AppShareData.channelList.get(i) without any range check. So a channel list with 5 entries and a configured position of 7 throws IndexOutOfBoundsException inside onCreate. An empty channel list with position -1 calls get(-1) and throws as well. A SPECIAL_POS_ARRAY shorter than the special tab in use fails even earlier, at the array access in the call site. None of these is a programming slip on the caller's side: the channel list probably comes from the server, so a position that was valid yesterday can be out of range today.

I decide up front whether each tab can be built, with one check per BottomType. Only SPECIAL0, SPECIAL1 and SPECIAL2 can fail. SPECIAL0 and SPECIAL1 are always fine for APP_CID 85, because those intents are hard-coded. For the rest I first check that SPECIAL_POS_ARRAY has the slot, then accept IS_PRODUCT_BY_SELECT, and otherwise resolve -1 the same way getSpecialIntent does and require 0 <= i < size. The array check has to come before the IS_PRODUCT_BY_SELECT shortcut. The call site indexes the array before getSpecialIntent ever looks at the flag, so a missing slot would crash even when the flag makes the index irrelevant.

One alternative is to fall back to some other Intent for a broken tab. The default Intent from getClassByType would open PersonalCenterActivity behind a special-tab icon, which is misleading. Another alternative is to leave the button out of the RadioGroup entirely. That breaks the assumption, used by the back key, that child index equals tab position, plus one when the extra button sits at child 0. So I keep the button in the group but set it to GONE. Its TabSpac is still stored with the untouched default Intent so that every slot is filled, but because the button can never be checked, that Intent is never started. In the branch chain, a new `!available` branch sits ahead of the special branches, so getSpecialIntent is never reached for such a tab.

Width needs adjusting too. Each button gets sWidth / size, where size currently counts every configured tab. With 720 pixels, 4 tabs and the extra button, every button is 144 wide. If one special tab is GONE, the bar would be left with a 144-pixel hole. I count only available tabs instead: 720 / 4 = 180 each, so the visible buttons fill the bar. I wrap size in Math.max(1, …) so a configuration where nothing is available cannot divide by zero.

The show/hide button walks children 1..count-1 and sets them INVISIBLE, then later VISIBLE. Either step would revive a GONE tab: INVISIBLE reserves space, and VISIBLE shows a tab that crashes nothing but, when checked, starts its stored default Intent for PersonalCenterActivity. Both loops therefore skip children that are GONE. Only the tabs hidden for a missing channel are ever GONE; the toggle itself uses INVISIBLE, so the check does not interfere with its own state.

A hidden tab might be TAB_DEFAULT_CHECKED. In that case nothing would be checked and the content area would stay empty. The same is true today when the default type is not in TAB_BOTTOM_TYPE at all. So a hidden tab is never checked, and I track whether the default was checked. After the loop I check the first visible button if it was not. Every TabSpac is stored by then, so the onCheckedChanged it fires finds a spec to start. This is a visible difference for configurations whose default tab is not configured: they now open the first visible tab instead of a blank screen. I mention that in the task.

The back key keeps its logic. HOME is never hidden, so mHomePosition still points at a visible button at the same child index. onCheckedChanged is untouched, because the SPECIAL cases there just restart the stored spec, and a hidden tab never gets there.

A test should configure a special tab whose position exceeds the channel list size and assert three things: launching does not throw, the button at that child index is GONE, and the visible buttons are sWidth / visibleCount wide. It should also cover position -1 with an empty list, and a hidden default tab, asserting that the first visible tab ends up checked. The extra-button toggle should leave the hidden tab GONE after both a hide and a show. The existing back-key tests should pass unchanged.

@@ -341,10 +341,17 @@
 		tm.setContent(mContent);
 		tm.initTabSpac(TsouConfig.TAB_BOTTOM_TYPE.length);
 		mRadioGroup = (RadioGroup) findViewById(R.id.buttom_radioGroup);
-		// Every button shares the screen width equally, and the optional extra button counts as
-		// one slot: 720 pixels with 4 tabs plus the button gives 720 / 5 = 144 pixels each.
-		int size = TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM ? (TsouConfig.TAB_BOTTOM_TYPE.length + 1)
-				: TsouConfig.TAB_BOTTOM_TYPE.length;
+		// Every visible button shares the screen width equally, and the optional extra button
+		// counts as one slot: 720 pixels with 4 tabs plus the button gives 720 / 5 = 144 pixels
+		// each. Hidden tabs take no slot, so with one of the 4 hidden it is 720 / 4 = 180.
+		int visibleCount = 0;
+		for (BottomType type : TsouConfig.TAB_BOTTOM_TYPE) {
+			if (isTabAvailable(type)) {
+				visibleCount++;
+			}
+		}
+		int size = Math.max(1, TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM ? (visibleCount + 1)
+				: visibleCount);
 
 		// 隐藏一部分Item的按钮
 		if (TsouConfig.TAB_HAS_SHOW_EXTRA_ITEM) {
@@ -363,14 +370,19 @@
 						btn.setBackgroundResource(R.drawable.bt_show2);
 						isShow = false;
 						// Stops at index 1 so child 0, the toggle button itself, stays visible.
+						// Tabs hidden for a missing channel stay GONE in both directions.
 						for (int i = (count - 1); i > 0; i--) {
-							mRadioGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+							if (mRadioGroup.getChildAt(i).getVisibility() != View.GONE) {
+								mRadioGroup.getChildAt(i).setVisibility(View.INVISIBLE);
+							}
 						}
 					} else {
 						btn.setBackgroundResource(R.drawable.bt_show);
 						isShow = true;
 						for (int i = 1; i < count; i++) {
-							mRadioGroup.getChildAt(i).setVisibility(View.VISIBLE);
+							if (mRadioGroup.getChildAt(i).getVisibility() != View.GONE) {
+								mRadioGroup.getChildAt(i).setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -383,7 +395,12 @@
 					/ TsouConfig.TAB_WIDTH;
 			mRadioGroup.addView(btn, params1);
 		}
+		boolean defaultChecked = false;
+		RadioButton firstButton = null;
 		for (int i = 0; i < TsouConfig.TAB_BOTTOM_TYPE.length; i++) {
+			// A special tab whose channel cannot be resolved stays in the group, so child indices
+			// still match tab positions, but it is GONE and never checked.
+			boolean available = isTabAvailable(TsouConfig.TAB_BOTTOM_TYPE[i]);
 			RadioButton rb = (RadioButton) View.inflate(this,
 					R.layout.main_tabhost_radio, null);
 			// getBottomImgId returns 0 for a type it has no case for, for example SPECIAL2.
@@ -413,6 +430,8 @@
 			} else if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SHOPPING) {
 				intent = new Skip(this).getListIntent(TypeConstant.SHOPPING,
 						TypeConstant.ID_0, "", this.getString(R.string.shopping_cart));
+			} else if (!available) {
+				// Hidden special tab: the default intent is stored but never started.
 			} else if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SPECIAL0) {
 				if (HelpClass.isEqual(TsouConfig.APP_CID, "85")) {// 直接硬编码进入
 					intent = new Skip(mContext).getListIntent(TypeConstant.NEWS, TypeConstant.ID_0, "", "折扣");
@@ -437,14 +456,62 @@
 			tm.setTabSpac(i, tm.new TabSpac("item", intent));
 			// The spec must already be stored, because setChecked(true) fires onCheckedChanged,
 			// which starts the activity at this position.
-			if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED) {
+			if (!available) {
+				rb.setVisibility(View.GONE);
+			} else if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED) {
 				rb.setChecked(true);
+				defaultChecked = true;
+			}
+			if (available && firstButton == null) {
+				firstButton = rb;
 			}
 			if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.HOME) {
 				mHomePosition = i;
 				AppShareData.mHomePosition = mHomePosition;
 			}
 		}
+		// With the default tab hidden or not configured nothing would be checked and the content
+		// area would stay empty, so the first visible tab is opened instead.
+		if (!defaultChecked && firstButton != null) {
+			firstButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * False only for a special tab whose channel cannot be resolved; APP_CID 85 hard-codes
+	 * SPECIAL0 and SPECIAL1, so those are always available there.
+	 */
+	private boolean isTabAvailable(BottomType type) {
+		if (type == BottomType.SPECIAL2) {
+			return hasSpecialChannel(2);
+		}
+		if (type == BottomType.SPECIAL0 || type == BottomType.SPECIAL1) {
+			return HelpClass.isEqual(TsouConfig.APP_CID, "85")
+					|| hasSpecialChannel(type == BottomType.SPECIAL0 ? 0 : 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors getSpecialIntent: the slot must exist in SPECIAL_POS_ARRAY, because the caller
+	 * reads it first, and its position (-1 meaning the last channel) must lie in channelList.
+	 */
+	private boolean hasSpecialChannel(int slot) {
+		if (slot >= TsouConfig.SPECIAL_POS_ARRAY.length) {
+			return false;
+		}
+		if (TsouConfig.IS_PRODUCT_BY_SELECT) {
+			return true;
+		}
+		if (AppShareData.channelList == null) {
+			return false;
+		}
+		int i = TsouConfig.SPECIAL_POS_ARRAY[slot];
+		int count = AppShareData.channelList.size();
+		if (i == -1) {
+			i = count - 1;
+		}
+		return i >= 0 && i < count;
 	}
 
 	/**
